The pending-payment order list never tells the user why it is blank. When the first request returns no orders, or fails outright, the list just stays empty, even though the screen already has a "no data" view and a "load failed" view. The list should show the right one whenever it is empty, including after the last order is deleted. Tapping the failure view should try loading again.

The fragment injects `nodata_layout` and `fail_layout` but never touches them. In the reply callback, page 1 replaces the adapter's rows via `setData` and later pages append via `setAllData`. When `totalCount` is 0 it only switches the mode to pull-from-start and shows a toast. The `fail` callback ends the refresh animation and steps `current_page` back when it is above 1. `delete_ok` removes the row at `my_position` and notifies. None of these paths says anything about an empty list, so an empty first page, a failed first load, or deleting the last remaining order all leave a bare list.

I want one small helper that decides from the adapter's current row count which view to show. It takes a flag saying whether the last request failed. If the list is empty and the request failed, it shows `fail_layout`. If the list is empty otherwise, it shows `nodata_layout`. If there are rows, it hides both. I call it after the adapter is updated in the reply, in `fail`, and after the removal in `delete_ok`. Basing it on `listAdapter.getCount()` rather than on `totalCount` or `current_page` is deliberate. A failed pull-down or a failed next page should not hide rows the user is already looking at. Deriving the state from what the adapter holds covers that without extra bookkeeping. I could key the empty view off `totalCount == 0` next to the toast, but that would miss the deletion case and the failure case entirely.

For the retry, a tap on `fail_layout` resets `current_page` to 1 and calls `getData`, just as a pull-down does. The reply then replaces the rows and the helper hides the failure view again. I wire the listener at the end of `intial`, where the other listeners are set and where the injected views are known to exist. I leave the list's own visibility alone. Whether the state views overlay the list depends on the layout, and hiding the list would also take away pull-to-refresh as a retry path.

Some examples. On the first load, the adapter starts with an empty `ArrayList`. Say the request fails: today nothing appears at all, but with the helper `getCount()` is 0 and the flag is true, so `fail_layout` becomes visible. Say instead the reply has `totalCount` 0 and an empty `data` list: today only the toast appears, but now `nodata_layout` shows as well. With three rows loaded, a failed pull-up steps `current_page` back as before, the count is 3, and both views stay hidden. Deleting the only row through `delete_ok` now brings up `nodata_layout` instead of an empty list. A null `data` from the server would already break `getCount` through the existing notify, and the server probably sends an empty list, so I do not special-case it.

A test should pin down four things: a failed first load shows only the failure view; an empty first page shows only the no-data view; a failure with rows present shows neither; and tapping the failure view requests page 1.

@@ -134,6 +134,24 @@
 
             }
         });
+        // Tapping the failure view asks for page 1 again, as a pull-down would.
+        fail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current_page = 1;
+                getData(current_page);
+            }
+        });
+    }
+
+    /**
+     * Shows nodata_layout when the list is empty after a reply or a delete, or fail_layout when it
+     * is empty after a failed request; both stay hidden while the list has rows.
+     */
+    private void updateStateViews(boolean failed) {
+        boolean empty = listAdapter.getCount() == 0;
+        nodata_layout.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        fail_layout.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,16 +211,18 @@
                 } else {
                     listAdapter.setAllData(myPayBean.data);
                 }
+                updateStateViews(false);
             }
 
             @Override
             public void fail(boolean fail) {
                 // The pull is over; a later page that did not come is asked for again on the next
-                // pull-up.
+                // pull-up. Rows already shown stay, and only an empty list shows the failure view.
                 pull_refresh_list.onRefreshComplete();
                 if (current_page > 1) {
                     --current_page;
                 }
+                updateStateViews(true);
             }
         });
 
@@ -213,6 +233,7 @@
     public void delete_ok(UserBaseInfo mUserBaseInfo) {
         listAdapter.data.remove(my_position);
         listAdapter.notifyDataSetChanged();
+        updateStateViews(false);
     }
 
     class ListAdapter extends BaseAdapter {
